The table of the eight cartoon filters in the toonify tests is an array of untyped Object rows. Every test that reads it has to remember which column holds what and cast it back: the button and cost as int, the folder as String, the endpoint as a bare Object. A mistaken index or cast only fails when the test runs, with a ClassCastException instead of a compile error. The table should be typed, with each value reached by a meaningful name. All current checks and the order of the rows must stay exactly as they are.

FILTERS is declared as Object[][]. Each row packs four values: the button id, the coin cost, the endpoint the toonify server should receive and the folder the cartoon is saved in. The tests read them back by position and cast them. The first test does `(int) filter[0]` twice and `(int) filter[1]` once across its two loops. The rating-cycle test does `(String) filter[3]`, `(int) filter[0]`, passes `filter[2]` untyped to assertEquals, and later does `(int) filter[1]`. So the meaning of a column lives in the reader's head and in one Javadoc line above the array.

The cause is simply that a Java array of Object throws away the element types. The compiler accepts a cast to the wrong column, a row with the values in the wrong order, or a row with a missing value. Take the zombie row. `(int) filter[1]` unboxes an Integer 30 today. If someone wrote `(int) filter[2]`, it would compile and then throw ClassCastException when the test runs, already on the first row, since every row holds a String endpoint there. A row with three values would compile too and fail with ArrayIndexOutOfBounds in the rating test only.

I want a small private static final nested class in the test with four final fields: button, cost, endpoint and folder. A constructor assigns them in the same order as today's columns. FILTERS becomes an array of these, one constructor call per row. The eight rows keep their order and values character for character, and the Javadoc above the array still describes it. With this, `filter.cost` is an int, `filter.folder` is a String, and a row with a wrong type or count no longer compiles.

The code suggests other ways. One is named index constants such as BUTTON = 0. That names the columns but keeps every cast and the untyped rows, so it fixes only half the problem. Another is a parameterized runner, but the two tests iterate the table inside a single test method. The rating test also depends on the round number, with special handling in rounds 1 and 7. Splitting them into parameterized cases would change what the tests check, not just how they read. A record would be neatest, but it depends on the language level the Android test sources compile at. A plain class with final fields is safe either way and matches the file's style.

Every reader of FILTERS has to follow. In the coin-popup test the inner loop variable becomes the typed row, the click uses `filter.button`, and `int cost` takes `filter.cost`. I keep the local because it is used in the comparison and in the popup text check. The offline loop at the end of that test clicks `filter.button`. In the rating test `FILTERS[round - 1]` becomes a typed local, and the folder, button, endpoint and cost are read by name. FILTERS.length in the loop bound is unchanged.

Behaviour must stay identical. For the first round of the coin test at 0 coins and the toonifyhd row, the old and new code both click R.id.toonifyhd, compute cost 100, see 0 < 100 and expect the "Purchase more coin" toast. At 30 coins and the emoji row, both compute cost 30, open the popup and expect the line "This features may use 30 coin". In the rating test, round 5 reads "FaceMaskZombie" as the folder and compares the zombify endpoint with getLastType. It still subtracts 30, so the balance there is 1000 − 100 − 50 − 50 − 30 − 30 = 740 under both versions.

One subtle point is assertEquals on the endpoint. Today it passes an Object and a String, which resolves to assertEquals(Object, Object). With a String field it resolves to the same overload, since JUnit 4 has no String-specific one, so the comparison and its failure message are unchanged. The R.id values are read at class initialization exactly as before, so the static initializer still works when ids are not compile-time constants.

No check is dropped or loosened. The helpers that take a button id as int, such as cartoon and filterScreen, keep their signatures and receive `filter.button`. The file header's wording about rows and buttons stays true. What this buys is that any future row is compiled against the four fields. A slip in how a test reads the table becomes a compile error instead of a runtime failure in the middle of a long Robolectric flow.

@@ -61,16 +61,31 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** One filter button with its cost, the endpoint the server receives and its result folder. */
+    private static final class Filter {
+        final int button;
+        final int cost;
+        final String endpoint;
+        final String folder;
+
+        Filter(int button, int cost, String endpoint, String folder) {
+            this.button = button;
+            this.cost = cost;
+            this.endpoint = endpoint;
+            this.folder = folder;
+        }
+    }
+
     /** The eight filter buttons with their cost, endpoint and result folder. */
-    private static final Object[][] FILTERS = {
-            {R.id.toonifyhd, 100, "toonifyhd?proceed_without_face=false&return_aligned=false", "FaceMaskToonify"},
-            {R.id.toonifyplus, 50, "toonifyplus", "FaceMaskToonify"},
-            {R.id.toonify, 50, "toonify", "FaceMaskToonify"},
-            {R.id.emoji, 30, "emojify", "FaceMaskToonify"},
-            {R.id.zombie, 30, "zombify?proceed_without_face=false&return_aligned=false", "FaceMaskZombie"},
-            {R.id.halloween, 30, "halloweenify", "FaceMaskHalloween"},
-            {R.id.comic, 30, "comic?proceed_without_face=false&return_aligned=false", "FaceMaskToonify"},
-            {R.id.caricature, 30, "caricature", "FaceMaskToonify"},
+    private static final Filter[] FILTERS = {
+            new Filter(R.id.toonifyhd, 100, "toonifyhd?proceed_without_face=false&return_aligned=false", "FaceMaskToonify"),
+            new Filter(R.id.toonifyplus, 50, "toonifyplus", "FaceMaskToonify"),
+            new Filter(R.id.toonify, 50, "toonify", "FaceMaskToonify"),
+            new Filter(R.id.emoji, 30, "emojify", "FaceMaskToonify"),
+            new Filter(R.id.zombie, 30, "zombify?proceed_without_face=false&return_aligned=false", "FaceMaskZombie"),
+            new Filter(R.id.halloween, 30, "halloweenify", "FaceMaskHalloween"),
+            new Filter(R.id.comic, 30, "comic?proceed_without_face=false&return_aligned=false", "FaceMaskToonify"),
+            new Filter(R.id.caricature, 30, "caricature", "FaceMaskToonify"),
     };
 
     @Before
@@ -93,12 +108,12 @@
         // Eleven rounds, 0 to 100 coins in tens; at 30 coins the four 30-coin filters open their
         // popup while toonifyhd, toonifyplus and toonify only toast.
         for (int coins = 0; coins <= 100; coins += 10) {
-            for (Object[] filter : FILTERS) {
+            for (Filter filter : FILTERS) {
                 ShadowToast.reset();
                 // The last popup is kept so a refused click can be shown to open no new one.
                 PopupWindow before = Flow.popup();
-                main.findViewById((int) filter[0]).performClick();
-                int cost = (int) filter[1];
+                main.findViewById(filter.button).performClick();
+                int cost = filter.cost;
                 if (coins < cost) {
                     assertEquals("Purchase more coin", Flow.toast());
                     assertSame(before, Flow.popup());
@@ -122,8 +137,8 @@
         ShadowToast.reset();
         // By now the balance is 110, enough for any filter; offline, none of the eight may open a
         // popup or toast.
-        for (Object[] filter : FILTERS) {
-            main.findViewById((int) filter[0]).performClick();
+        for (Filter filter : FILTERS) {
+            main.findViewById(filter.button).performClick();
         }
         assertSame(before, Flow.popup());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -227,18 +242,18 @@
         YRD_MainActivity main = main();
         int coins = 1000;
         for (int round = 1; round <= FILTERS.length; round++) {
-            Object[] filter = FILTERS[round - 1];
-            File folder = new File(MyUtils.create_folder((String) filter[3]));
+            Filter filter = FILTERS[round - 1];
+            File folder = new File(MyUtils.create_folder(filter.folder));
             // Toonify filters share one folder, so names already there are removed and only this
             // round's file counts.
             Set<String> before = jpegs(folder);
-            YRD_Result_Screen result = cartoon(main, (int) filter[0], picture);
-            assertEquals(filter[2], Flow.toonify.getLastType());
+            YRD_Result_Screen result = cartoon(main, filter.button, picture);
+            assertEquals(filter.endpoint, Flow.toonify.getLastType());
             Set<String> saved = jpegs(folder);
             saved.removeAll(before);
             assertEquals(1, saved.size());
             assertNotNull(BitmapFactory.decodeFile(new File(folder, saved.iterator().next()).getPath()));
-            coins -= (int) filter[1];
+            coins -= filter.cost;
             assertEquals(coins, new AppSharedPref(result).getCOINS());
 
             // In round 1 the back click shows the rating popup instead of leaving, so after rating
